The PIP editor tests only walk each choice forward once. They open the gallery and accept the crop, pick the third frame after the first, raise the blur, and tap one background. Nothing checks that a choice can be changed again or abandoned. Cover the square frame and going back to the circle, setting the blur back to zero, moving to a second background, and backing out of the gallery pick or the crop. A regression in any of these paths would otherwise pass unnoticed. Backing out should leave the photo as it was, and a later pick should still work.

Today, `openWithPhoto` does three things in one block. It starts the editor with a handed-over photo and waits for the three frame thumbnails. It clicks `img_gallery` and answers the pick with `RESULT_OK`. Then it asserts that the crop request carries code 69, runs a `UCropActivity` and feeds its result back. Every test that reaches the gallery goes through this happy path, so the editor's handling of a `RESULT_CANCELED` from either the picker or the cropper is never exercised.

The first test clicks child 2 of `FrameRecyclerView`, which its comment calls the diamond. It checks that `frameSelections.get(0)` becomes false and that `maskBitmap` is a new object. The middle frame is never chosen, although the comment on `edge` talks about "the square's window". Returning to the first frame is never tried either. A mask that is only built correctly on the first change of frame, or an adapter that leaves the earlier mark set after a second change, would slip through.

The blur bar goes from 0 to 20 to 25 and never comes back down. The only thing proving that the blur follows the bar in both directions is that 20 differs from 0. A blur that accumulates on the already blurred bitmap, instead of being recomputed from the sharp mask, would pass the current checks. The same holds for the backgrounds: the third test taps child 0 and asserts `backgroundSelections.get(0)`, but selection moving to another entry is untested.

So the purpose is one: every choice the PIP editor offers can be changed again or abandoned, and the state afterwards is what a fresh choice would give. I keep it all in this test class, since that is where the editor's fixture and helpers already live.

To test the cancelled paths I need to stop in the middle of `openWithPhoto`. I split it into three pieces. `openHandedOver` starts the activity with the content Uri and waits for the three thumbnails. `pickFromGallery` clicks the gallery button, answers the pick with `RESULT_OK`, checks the 69 request code and returns the crop request. `acceptCrop` runs `UCropActivity` and feeds its result back. `openWithPhoto` becomes the composition of the three, so the two existing callers get exactly what they got before, including the 69 assertion. I keep `openHandedOver` an instance method like `openWithPhoto`, in case it relies on the fixture. The other two only touch the activity and can be static.

I also considered copying the pick and crop lines into the new test. That would duplicate the request-code check and the `UCropActivity` setup, and the copies could drift. Splitting the helper costs nothing for the existing tests.

The cancelled-flow test records `pip.sourceBitmap` right after opening. It answers the pick with `RESULT_CANCELED` and a null data Intent, which is what a picker sends when the user backs out. It then asserts two things. `getNextStartedActivityForResult()` is null, meaning no crop was started. `sourceBitmap` is the very same object, checked with `assertSame`, which needs a new static import next to `assertNotSame`. If `sourceBitmap` happens to be null before any pick, the sameness check still holds, and it still catches a cancel that installs something.

Next, the test picks again and this time cancels the crop. `sourceBitmap` must remain the same object. Finally, a third pick with an accepted crop must replace the bitmap with a square one. That proves the two cancellations left the activity able to pick again rather than stuck. Concretely, after two cancels `pip.sourceBitmap == source` holds, and after the accepted round trip `getWidth()` equals `getHeight()`, as the first test already relies on.

For frames, I add a small `chooseFrame(pip, index)` helper. It clicks the child at that index and waits until `frameSelections.get(index)` is true, which is exactly the pair of lines the first test already uses for the diamond. I route the existing diamond selection through it so both tests select frames the same way. The lambda captures the parameter `index`, which is never reassigned, so it is effectively final.

The new frame test opens with a photo and uses the remote background, mirroring the first test. It keeps the circle's mask and its pixel at 22 percent of the width in each direction. It then chooses frame 1, probably the square given the existing comment. It asserts that frames 0 and 2 are unmarked, the mask is a new object, and the point at 22 percent is transparent. The first test's comment states that point lies inside the square's window.

Choosing frame 2 must unmark 1 and make that point opaque again, as the first test already expects for the diamond. Choosing frame 0 must unmark 1 and 2, give a transparent centre and an opaque (1, 1), and reproduce the circle's pixel at the 22 percent point exactly. For a 500 pixel mask that point is (110, 110). Today the file never looks at it under the square or under a returned circle. After the change it must read alpha 0 under the square, and the same value as the first circle under the second circle.

For the blur, I set the bar back to 0 right after the halo check, before the existing step to 25. The label must then read "0", like "20" before it. The pixel near the diamond's tip must equal the one in `sharp` again, where today only "differs at 20" is checked. The mask has not changed between the two captures, so any difference would come from the blur being carried over. The following `setProgress(25)` still starts from a change of value, so the full-blur stripe check keeps working.

For backgrounds, the third test now waits for a second thumbnail and remembers `sourceBitmap`. It taps child 1 and waits until `sourceBitmap` is another object, the same reference-based wait `useRemoteBackground` uses. It then asserts that `backgroundSelections.get(1)` is true and `get(0)` false. The count of 7 and the first selection are still checked before this step.

The rest of that test is unaffected by the second background. The saved-picture checks compare against `drawn(pip.editorMaskImage)` and `drawn(pip.editorForegroundImage)` rather than against a fixed colour, and the blur is set to its maximum before saving as before. No existing check is loosened. The diamond assertions, the square-crop check, the blur halo tolerance and the save checks all stay. The touch test builds its own activity and is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,37 @@
                 + Math.abs(Color.blue(expected) - Color.blue(seen)) < 5);
     }
 
-    /** The PIP editor handed the first photo, then the first photo of the gallery cropped square behind it. */
-    private PipCameraEditActivity openWithPhoto() {
+    /** The PIP editor handed the first photo, its three frame thumbnails in place, nothing picked yet. */
+    private PipCameraEditActivity openHandedOver() {
         ImageStore.imageBitmap = null;
         Intent start = new Intent().setData(Uri.parse("content://media/external/images/media/0"));
         PipCameraEditActivity pip = Robolectric.buildActivity(PipCameraEditActivity.class, start).setup().get();
-        // Waits for the three frame thumbnails before pressing the gallery button.
+        // Waits for the three frame thumbnails so the gallery button can be pressed.
         Host.runUntil(() -> pip.FrameRecyclerView.getChildCount() == 3);
+        return pip;
+    }
+
+    /** Presses the gallery button and picks its first photo; returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickFromGallery(PipCameraEditActivity pip) {
         Host.click(pip.findViewById(R.id.img_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(pip).getNextStartedActivityForResult();
         // The pick's request code is not checked; only the crop's code, 69, is.
         shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
         ShadowActivity.IntentForResult crop = shadowOf(pip).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the cropper on the request and hands its square result back to the editor. */
+    private static void acceptCrop(PipCameraEditActivity pip, ShadowActivity.IntentForResult crop) {
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(pip).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The PIP editor handed the first photo, then the first photo of the gallery cropped square behind it. */
+    private PipCameraEditActivity openWithPhoto() {
+        PipCameraEditActivity pip = openHandedOver();
+        acceptCrop(pip, pickFromGallery(pip));
         return pip;
     }
 
@@ -98,6 +115,12 @@
         Bitmap before = pip.sourceBitmap;
         pip.backgroundRecyclerView.getChildAt(0).findViewById(R.id.imageView).performClick();
         Host.runUntil(() -> pip.sourceBitmap != before);
+    }
+
+    /** Taps the frame thumbnail at the index and waits until it is marked selected. */
+    private static void chooseFrame(PipCameraEditActivity pip, int index) {
+        pip.FrameRecyclerView.getChildAt(index).performClick();
+        Host.runUntil(() -> pip.frameSelections.get(index));
     }
 
     @Test
@@ -114,8 +137,7 @@
 
         // Frames are selected one at a time: choosing the third clears the first and builds a new
         // mask bitmap.
-        pip.FrameRecyclerView.getChildAt(2).performClick(); // the diamond
-        Host.runUntil(() -> pip.frameSelections.get(2));
+        chooseFrame(pip, 2); // the diamond
         assertFalse(pip.frameSelections.get(0));
         assertNotSame(masked, pip.maskBitmap);
         // At 22 percent of the width, e.g. 110 of 500 pixels, the point lies inside a square
@@ -140,6 +162,12 @@
         int halo = blurred.getPixel(x, y); // half see-through, not darker
         assertNearColour(background, halo);
 
+        // Back to progress 0: the blur is computed afresh from the sharp mask, not piled on the
+        // blurred one, so the pixel near the tip is the sharp one again.
+        pip.blurIntensitySeekbar.setProgress(0);
+        assertEquals("0", pip.seekBarValue.getText().toString());
+        assertEquals(sharp.getPixel(x, y), shown(pip.editorMaskImage).getPixel(x, y));
+
         // Progress 25, the maximum: the top eighth of the drawn view at a tenth of its width must
         // match the background on every row.
         pip.blurIntensitySeekbar.setProgress(25); // the bar's maximum: away from the frame, only the background
@@ -154,6 +182,41 @@
         pip.sourceBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888); // a wide photo, a tall mask
         Bitmap scaled = pip.scaleSourceBitmap(300, 400);
         assertTrue(scaled.getWidth() >= 300 && scaled.getHeight() >= 400); // covers the whole mask
+    }
+
+    @Test
+    public void framesCanBeSwitchedBackAndForth() {
+        PipCameraEditActivity pip = openWithPhoto();
+        useRemoteBackground(pip);
+        Bitmap circle = pip.maskBitmap;
+        int edge = circle.getWidth() * 22 / 100;
+        int circleEdge = circle.getPixel(edge, edge);
+
+        // The middle frame: the point at 22 percent lies inside the square's window, so it is cut away.
+        chooseFrame(pip, 1);
+        assertFalse(pip.frameSelections.get(0));
+        assertFalse(pip.frameSelections.get(2));
+        assertNotSame(circle, pip.maskBitmap);
+        edge = pip.maskBitmap.getWidth() * 22 / 100;
+        assertEquals(0, pip.maskBitmap.getPixel(edge, edge) >>> 24);
+
+        // On to the diamond: the same point is outside its window and opaque again.
+        Bitmap square = pip.maskBitmap;
+        chooseFrame(pip, 2);
+        assertFalse(pip.frameSelections.get(1));
+        assertNotSame(square, pip.maskBitmap);
+        edge = pip.maskBitmap.getWidth() * 22 / 100;
+        assertEquals(0xFF, pip.maskBitmap.getPixel(edge, edge) >>> 24);
+
+        // Back to the circle: only it is marked, and its mask is built as it was the first time.
+        chooseFrame(pip, 0);
+        assertFalse(pip.frameSelections.get(1));
+        assertFalse(pip.frameSelections.get(2));
+        Bitmap again = pip.maskBitmap;
+        assertEquals(circle.getWidth(), again.getWidth());
+        assertEquals(0, again.getPixel(again.getWidth() / 2, again.getHeight() / 2) >>> 24);
+        assertEquals(0xFF, again.getPixel(1, 1) >>> 24);
+        assertEquals(circleEdge, again.getPixel(edge, edge));
     }
 
     @Test
@@ -185,12 +248,43 @@
     }
 
     @Test
+    public void aCancelledPickOrCropKeepsThePhotoAndAllowsAnotherPick() {
+        PipCameraEditActivity pip = openHandedOver();
+        Bitmap source = pip.sourceBitmap;
+
+        // The gallery is left without choosing: no crop is started and the photo stays.
+        Host.click(pip.findViewById(R.id.img_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(pip).getNextStartedActivityForResult();
+        shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(pip).getNextStartedActivityForResult());
+        assertSame(source, pip.sourceBitmap);
+
+        // A photo is chosen but the crop is abandoned: the photo still stays.
+        ShadowActivity.IntentForResult crop = pickFromGallery(pip);
+        shadowOf(pip).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(source, pip.sourceBitmap);
+
+        // Both cancellations leave the gallery usable: the next accepted crop goes in, square.
+        acceptCrop(pip, pickFromGallery(pip));
+        assertNotSame(source, pip.sourceBitmap);
+        assertEquals(pip.sourceBitmap.getWidth(), pip.sourceBitmap.getHeight());
+    }
+
+    @Test
     public void aRemoteBackgroundAndAStickerGoIntoTheSavedPicture() {
         PipCameraEditActivity pip = openWithPhoto();
         useRemoteBackground(pip);
         // The first page holds seven backgrounds, and the tapped first one is marked selected.
         assertEquals(7, pip.backgroundImages.size());
         assertTrue(pip.backgroundSelections.get(0));
+
+        // Tapping the second background replaces the photo in the frame again and moves the mark to it.
+        Host.runUntil(() -> pip.backgroundRecyclerView.getChildCount() > 1);
+        Bitmap first = pip.sourceBitmap;
+        pip.backgroundRecyclerView.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Host.runUntil(() -> pip.sourceBitmap != first);
+        assertTrue(pip.backgroundSelections.get(1));
+        assertFalse(pip.backgroundSelections.get(0));
 
         Host.click(pip.findViewById(R.id.ll_sticker));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
